The rows of the fuzzy search list show each content name as plain text. Because the search is fuzzy, a user often cannot tell why a name came back or which part of it answers what they typed. We want the part of each name that matches the search text to stand out in its row, ignoring case. That includes names where the typed characters only appear in order with gaps between them. The search screen must be able to tell the list what was typed. Until it does, rows look exactly as they do today.

When a row is bound for type 3, the code takes the content info at that position and hands `getContentname()` straight to `mtvTitle`. Nothing in that step knows what the user searched for. Every character of the name gets the same weight, and the row says nothing about why it is in the results.

For an exact search that would be tolerable, since the reader spots the phrase quickly. For a fuzzy search it is a real gap, because the matching characters may be spread through the name. The cause is simply missing input: the adapter holds a list and a type, but no search text, so it has nothing to compare a name against. The first need is therefore a place to keep that text, and the second is a step between reading the name and setting it on the view.

I keep the search text in a field, `mKeyword`, filled through a new `setKeyword`. Widening the constructor is the other obvious route, but it fits badly. `SearchACT` builds the adapter once with a context and the type 3, then clears and replaces the list as results arrive. The text changes with each search while the adapter stays, so a setter beside `setContentInfos` suits how the adapter is driven, and the existing constructor call keeps working untouched.

The setter only stores the value, trimmed, and does not trigger a redraw. That follows `setContentInfos`, whose body is a plain assignment. If the setter redrew the list by itself, a screen that sets the text and then the list would briefly show old names marked with new text. The screen probably refreshes the list after handing over results, and that one refresh can serve both values. The comment on the setter says so, since a caller could otherwise expect an immediate effect.

Matching happens in two stages. First I look for the whole search text in the name and mark every place it occurs. Only when there is none do I fall back to finding the typed characters one after another in order. Doing the scattered search first would give poor results: an early stray letter could be marked while the full word sits untouched later in the same name. A contiguous hit is what a reader expects to see, so it takes priority.

The fallback is all or nothing. I collect the positions first and apply the marks only once every character has been found. Server-side fuzziness may follow rules I do not know, such as matching on some other field, so some names will probably contain only part of the typed text. Marking a few random letters there would suggest a match that is not really in the name. Leaving such a row plain is more honest, and the row still appears as before.

Take the name "Java basics and java tools" with the search text "java". Today the view receives that string as it is, with no emphasis. With the new code the whole-text pass matches at 0 and again at 16, so the ranges 0 to 4 and 16 to 20 become bold and everything else stays normal. The displayed characters are identical, including the capital J, because I style the original string and never substitute a lowercased one.

Now take "Junior Physics" with "jphy". Today it is again plain text. Under the new code the whole text is not found, so the fallback runs: the j matches at 0, the p at 7, the h at 8 and the y at 9, and those four characters become bold. With "jpz" instead, the j and the p are found but the z never is, so the method returns before marking anything and the name stays plain.

For the case-insensitive comparison I use `regionMatches` with its ignore-case flag, on both the whole text and single characters. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the name being styled. Comparing in place keeps every index valid for the spans. After a whole match the scan jumps past it, so "aa" in "aaa" gives one range rather than two overlapping ones.

The edge cases are few. With no search text set, or one that is blank after trimming, `highlightKeyword` returns the name itself, so `setText` gets precisely what it gets now. A null name also passes through unchanged. A search text longer than the name never enters the whole-text loop, and it fails the fallback too unless its non-whitespace characters all appear in the name in order. Whitespace inside the search text is skipped in the fallback, so "java tools" can still mark a name where the two words are separated by something else. Recycled rows need no cleanup, because each bind sets fresh text and the old spans go with the old text.

For the emphasis I choose bold through a `StyleSpan` rather than a colour. A colour would need a value that agrees with the application's theme, and a hard-coded one risks poor contrast on whatever background the row layout uses. Bold works on any background. Each range needs its own span object, because setting the same object on a text twice moves it instead of adding a second range; that is why `markRange` creates a new one each time.

Tests should pin down that an adapter without search text shows the plain name, that every whole occurrence is marked whatever its case, that the fallback marks exactly the expected positions, and that a partial match marks nothing. They need an Android runtime or a stand-in for it, since the span classes belong to the platform. `SearchACT` already calls `setContentInfos` with its results, and it will have to pass the typed text to `setKeyword` at that point before users see any difference.

@@ -3,10 +3,15 @@
  * other type reports a count of zero. The content list is kept by reference through
  * setContentInfos, so clearContentInfos empties the caller's list as well. For type 3, getCount
  * creates an empty list when none is set, so rows are never bound against a null list.
+ * When a search text is set through setKeyword, the part of each name that matches it is bold.
  */
 package com.zendatec.oleducation.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
   private LayoutInflater inflater;
   private int mType = 0;
   private List<DmmContentInfo> contentInfos;
+  // Search text to mark in the rows. Null or empty leaves the names plain.
+  private String mKeyword;
   
   public FuzzyListSearchAdapter(Context context, int type)
   {
@@ -70,6 +77,65 @@
     return position;
   }
 
+  private CharSequence highlightKeyword(String title)
+  {
+    if (title == null || this.mKeyword == null || this.mKeyword.length() == 0)
+      return title;
+    SpannableString text = new SpannableString(title);
+    if (!markWholeKeyword(text, title))
+      markScatteredKeyword(text, title);
+    return text;
+  }
+
+  // Marks every place where the whole keyword occurs, and tells whether there was one.
+  private boolean markWholeKeyword(SpannableString text, String title)
+  {
+    int length = this.mKeyword.length();
+    boolean found = false;
+    int start = 0;
+    while (start + length <= title.length())
+    {
+      if (title.regionMatches(true, start, this.mKeyword, 0, length))
+      {
+        markRange(text, start, start + length);
+        found = true;
+        start += length;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return found;
+  }
+
+  // Marks the keyword's characters where they follow each other in order with gaps between them.
+  // Marks nothing unless all of them are found.
+  private void markScatteredKeyword(SpannableString text, String title)
+  {
+    int[] positions = new int[this.mKeyword.length()];
+    int count = 0;
+    int from = 0;
+    for (int i = 0; i < this.mKeyword.length(); i++)
+    {
+      if (Character.isWhitespace(this.mKeyword.charAt(i)))
+        continue;
+      while (from < title.length() && !title.regionMatches(true, from, this.mKeyword, i, 1))
+        from++;
+      if (from == title.length())
+        return;
+      positions[count++] = from++;
+    }
+    for (int i = 0; i < count; i++)
+      markRange(text, positions[i], positions[i] + 1);
+  }
+
+  private void markRange(SpannableString text, int start, int end)
+  {
+    // A span object can cover only one range of a text, so each range gets its own.
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
 	  ViewHolder holder;
@@ -89,7 +155,7 @@
 	  case 3:
 		  // Reads the list by position directly, because getItem always returns null.
 		  DmmContentInfo contentInfo = this.contentInfos.get(position);
-		  holder.mtvTitle.setText(contentInfo.getContentname());
+		  holder.mtvTitle.setText(highlightKeyword(contentInfo.getContentname()));
 	
 	  }
 	  return convertView;
@@ -100,6 +166,12 @@
     this.contentInfos = contentInfos;
   }
 
+  // Like setContentInfos, this only stores the value. The caller refreshes the list.
+  public void setKeyword(String keyword)
+  {
+    this.mKeyword = keyword == null ? null : keyword.trim();
+  }
+
   static class ViewHolder
   {
 	  @ViewInject(R.id.tv_title)
